When the ship-order screen is torn down and rebuilt by the system, for example on rotation, the seller's choices are lost. Every undelivered item is marked to ship again, the carrier goes back to the prompt, and the shipping description and its save box are reset. A seller who had left an item out can then ship it by mistake.

Keep the item marks, the carrier, the description text and the save box across such a rebuild. The saved-description picker may return to its prompt, provided the text stays. A freshly opened order must start exactly as it does today.

What the seller decides on this screen lives only in fragment fields and in the item flags. The marks sit on the objects in mShippingOrderListings, the carrier is mCarrierId, and the text is mShippingComment. None of these is written to the instance state, so a rebuilt fragment starts from its defaults.

The marks matter most. onCreate walks mShippingOrderListings and calls setMarkToShip(true) on each one, whether or not this is a first opening. The comment on that list says onClick reads the flags from it, so a reset flag is not cosmetic. It decides which items go into the shipment.

Take an order with three undelivered items where the seller unticks the second, picks spinner position 2 for the carrier and types "Leave at desk". After a rotation under the present lines the flags are true, true, true, mCarrierId is null and the comment is empty. With the new lines the saved array is true, false, true and the carrier position is 2, which onItemSelected maps to mCarriersData.get(1). The text comes back as typed.

I could hope that the platform restores the editor and the checkbox by itself, since views with ids normally save their state. These views live in a list footer, though, and AdapterView deliberately saves only its own state and not that of its children. So the fragment has to carry the values, and onSaveInstanceState is the natural place. The existing view model is another candidate, but it would survive only configuration changes and not the death of the process.

For the marks I save a boolean array by list position instead of a list of SKUs. The list is rebuilt from the order in the fragment's arguments, which come back with the fragment, so the positions should line up. SKUs would be ambiguous if two lines of an order shared one. If the array length differs from the list size, I leave the default of everything marked, because a partial match could drop the wrong item.

The order of work in onCreate matters as well. The default loop still runs first and the saved choices are applied right after it, so a null savedInstanceState leaves precisely today's result. I prefer that to folding a condition into the loop, because the default stays readable and the restore sits in one method.

The carrier cannot be restored in onCreate, because the spinner gets its entries only in onCarriersFetched. I therefore keep the spinner position in a field and apply it there, after the listener is set. The resulting callback goes through onItemSelected, which sets mCarrierId and passes the carrier to the adapter just as a tap does. I avoid assigning mCarrierId directly, since that would leave the spinner and the rows showing something else.

Keeping the position in a field also covers a second rebuild that comes before the carriers arrive. The field already holds the restored value, so it is saved again as it is, whereas deriving it from mCarrierId at that moment would give the prompt. A position beyond the carriers on offer is ignored and the prompt stays selected.

The description has a trap. A spinner reports its initial selection when it is first laid out, and the present onItemSelected answers position 0 with setText(""). On a fresh screen that is harmless, because the editor is already empty. On a rebuilt screen it would wipe the restored text a moment after it was put back.

So I record the last position of that spinner and clear the editor only when the seller moves back to the prompt from a saved description. With the restored text "Leave at desk", the first callback has pos 0 and a previous position of 0, and the text stays. If the seller then picks position 3 and returns to 0, the editor is cleared as today. A one-shot "ignore the first callback" flag would also work, but it depends on counting callbacks, while this rule says what the prompt is meant to do.

I do not restore the selection of the saved-description picker. Its entries probably arrive asynchronously, and selecting one copies its stored text over whatever the editor holds, which would destroy any changes the seller made after picking it. The text is what gets shipped, so keeping the text and letting the picker show its prompt is the safer choice. The tracked position is reset to 0 when the block is built, to match the new spinner.

The save box needs a little care because onShipDescCheckedChanged can refuse a tick when the saved list is full. I read mShipDescCheckBox.isChecked() at the end of that method instead of trusting the isChecked argument, so a refused tick is recorded as unticked. On restore the box is set after its listener is attached, so the same rule applies. The saved list may not be loaded at that point, and a tick restored then is not checked again later. The same probably holds already for a tick made before the list loads.

Two things outside these lines still have to be checked. The row checkboxes must draw from the item's mark flag, which is very likely since rows are recycled, or an unmarked item would look ticked. The parent dialog must also let its child fragment be restored by the fragment manager instead of building a new one, because otherwise no saved state reaches onCreate.

A test should recreate the fragment with one item unmarked, a carrier chosen, text typed and the box ticked, then confirm that all four survive the first layout pass and that the shipment carries only the marked SKUs. It should also recreate twice in quick succession, feed in an array of the wrong length, and open a fresh order to see every item marked, the prompt selected and the editor empty. A last case should move from a saved description back to the prompt and expect an empty editor.

@@ -2,7 +2,8 @@
  * Lets a seller ship one order: it lists the order's undelivered items, lets the seller choose
  * which to ship, and posts a shipment request when the confirm button is tapped. onCreate reads
  * the order from the arguments, picks a ship action and list row type from the order kind, and
- * marks every undelivered item to ship. onViewCreated builds a header and a footer around the
+ * marks every undelivered item to ship, then puts back any choices saved when the screen was
+ * torn down by the system. onViewCreated builds a header and a footer around the
  * list: a carrier spinner and a shipping description editor for normal orders, plus an optional
  * shipping info card and fixed footer text. onClick reads the shared selection state (marked
  * items, mCarrierId, mShippingComment) to build the request. The result is handled on the main
@@ -113,6 +114,23 @@
      */
     private static final int DEFAULT_ENLARGE_SIZE = 30;
 
+    /**
+     * Instance state key of the mark flags, one per entry of mShippingOrderListings in list order.
+     */
+    private static final String STATE_ITEM_MARKS = "state_item_marks";
+    /**
+     * Instance state key of the carrier spinner position, where 0 is the prompt.
+     */
+    private static final String STATE_CARRIER_POSITION = "state_carrier_position";
+    /**
+     * Instance state key of the shipping description text.
+     */
+    private static final String STATE_SHIPPING_COMMENT = "state_shipping_comment";
+    /**
+     * Instance state key of the save checkbox.
+     */
+    private static final String STATE_SAVE_DESCRIPTION = "state_save_description";
+
     private AucOrder mOrder;
 
     /**
@@ -125,10 +143,25 @@
 
     private AucOrderListingListAdapter mAdapter;
     /**
-     * Undelivered items of the order, all marked to ship in onCreate. The adapter shows this same
-     * list object, and onClick reads each item's mark flag from it.
+     * Undelivered items of the order, all marked to ship in onCreate unless saved marks are
+     * restored there. The adapter shows this same list object, and onClick reads each item's mark
+     * flag from it.
      */
     private ArrayList<AucOrder.Item> mShippingOrderListings = new ArrayList<>();
+    /**
+     * Last position of the carrier spinner, or the restored one until the carriers arrive. It is
+     * kept apart from mCarrierId so that it can be saved again before it has been applied.
+     */
+    private int mCarrierPosition = 0;
+    /**
+     * Last position reported by the description spinner. It tells a move back to the prompt from
+     * the callback a new spinner sends for its initial selection.
+     */
+    private int mDescriptionPosition = 0;
+    /**
+     * Follows the save checkbox, so its state is known even when there is no view.
+     */
+    private boolean mSaveDescription = false;
 
     private LayoutInflater mInflater;
     private LinearLayout mHeaderView;
@@ -193,6 +226,11 @@
         mCarriersSpinnerAdapter.notifyDataSetChanged();
         mCarriersSpinner.setEnabled(true);
         mCarriersSpinner.setOnItemSelectedListener(this);
+        // Puts back a restored carrier. The selection callback then sets mCarrierId and the
+        // adapter's carrier, as it does for a tap.
+        if (mCarrierPosition > 0 && mCarrierPosition <= mCarriersData.size()) {
+            mCarriersSpinner.setSelection(mCarrierPosition);
+        }
     }
 
     /**
@@ -267,13 +305,38 @@
 
     /**
      * Called when the save box changes. Once the list is full, checking it shows a toast and
-     * unchecks the box again; the unchecking call re-enters with isChecked false and does nothing.
+     * unchecks the box again. The state the box ends up in is recorded, so a refused check counts
+     * as unchecked.
      */
     private void onShipDescCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (mUserPreferenceValue.size() > MAX_SHIPPING_DESC_RECORD && isChecked) {
             ToastUtils.showToast(R.string.auc_order_action_over_saved_shipping_description);
             mShipDescCheckBox.setChecked(false);
         }
+        mSaveDescription = mShipDescCheckBox.isChecked();
+    }
+
+    /**
+     * Takes back the choices written by onSaveInstanceState. The item marks apply at once; the
+     * carrier position waits for onCarriersFetched, and the description and save box wait for
+     * genShippingDescription. Does nothing on a first opening.
+     */
+    private void restoreShipmentChoices(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] marks = savedInstanceState.getBooleanArray(STATE_ITEM_MARKS);
+        // Marks are matched by position, so an array of another length cannot be trusted and every
+        // item stays marked.
+        if (marks != null && marks.length == mShippingOrderListings.size()) {
+            for (int i = 0; i < marks.length; ++i) {
+                mShippingOrderListings.get(i).setMarkToShip(marks[i]);
+            }
+        }
+        mCarrierPosition = savedInstanceState.getInt(STATE_CARRIER_POSITION, 0);
+        mShippingComment =
+                savedInstanceState.getString(STATE_SHIPPING_COMMENT, mShippingComment);
+        mSaveDescription = savedInstanceState.getBoolean(STATE_SAVE_DESCRIPTION, false);
     }
 
     /**
@@ -404,6 +467,14 @@
         ((View) mShipDescCheckBox.getParent()).setTouchDelegate(touchDelegate);
         mShipDescCheckBox.setOnCheckedChangeListener(
                 (buttonView, isChecked) -> onShipDescCheckedChanged(buttonView, isChecked));
+
+        // The new spinner starts on its prompt, whatever the previous one showed. The text and the
+        // save box are put back here, because the list does not save the state of its footer.
+        mDescriptionPosition = 0;
+        if (!TextUtils.isEmpty(mShippingComment)) {
+            mEtUserPreference.setText(mShippingComment);
+        }
+        mShipDescCheckBox.setChecked(mSaveDescription);
         mFooterView.addView(footerView);
     }
 
@@ -672,6 +743,8 @@
         for (AucOrder.Item listing : mShippingOrderListings) {
             listing.setMarkToShip(true);
         }
+        // Runs after the default marks, so a first opening keeps every item marked.
+        restoreShipmentChoices(savedInstanceState);
         // Adds the prompt at index 0. Carriers are appended to this list later, on the main
         // thread, which keeps the prompt first.
         mCarriersAdapterData.add(getString(R.string.auc_order_action_carrier_spinner_title));
@@ -716,13 +789,14 @@
      * For the carrier spinner, position 0 clears the carrier. Any other position picks the carrier
      * one lower, so position 2 selects mCarriersData.get(1) and the adapter is redrawn with it.
      * For the description spinner, a position above 0 copies the chosen text into the editor,
-     * which also updates the counter and mShippingComment through the watcher; position 0 clears
-     * it.
+     * which also updates the counter and mShippingComment through the watcher; going back to
+     * position 0 from a saved description clears it.
      */
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
         int viewId = adapterView.getId();
         if (viewId == R.id.spinner_order_action_carrier) {
+            mCarrierPosition = pos;
             if (pos != 0) {
                 mCarrierId = mCarriersData.get(pos - 1);
                 mAdapter.setCurrentCarrier(mCarriersData.get(pos - 1));
@@ -733,9 +807,12 @@
         } else if (viewId == R.id.spinner_order_action_user_preference) {
             if (pos > 0) {
                 mEtUserPreference.setText((String) adapterView.getItemAtPosition(pos));
-            } else {
+            } else if (mDescriptionPosition > 0) {
+                // The callback for the initial selection also reports 0, but it comes from no
+                // saved description and must not wipe a restored text.
                 mEtUserPreference.setText("");
             }
+            mDescriptionPosition = pos;
         }
     }
 
@@ -747,6 +824,23 @@
         super.onResume();
         // Animates the checkboxes 600 ms after each resume, through the base fragment's handler.
         mHandler.postDelayed(() -> animateListingCheckboxes(), LISTING_CHECKBOX_DELAY);
+    }
+
+    /**
+     * Saves what the seller has chosen so far. Only fields are read, because this can be called
+     * while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] marks = new boolean[mShippingOrderListings.size()];
+        for (int i = 0; i < marks.length; ++i) {
+            marks[i] = mShippingOrderListings.get(i).getMarkToShip();
+        }
+        outState.putBooleanArray(STATE_ITEM_MARKS, marks);
+        outState.putInt(STATE_CARRIER_POSITION, mCarrierPosition);
+        outState.putString(STATE_SHIPPING_COMMENT, mShippingComment);
+        outState.putBoolean(STATE_SAVE_DESCRIPTION, mSaveDescription);
     }
 
     /**
